The ORIENTATION block can only be fetched as a whole. If either the Personality or the Design side of a chart has no orientation, the result is empty, even though the other side has keys of its own. A caller that wants only the mind keys or only the body keys has to pick them out of the mixed list.

Please let callers get the keys for one chosen side, in block order, empty only when that side has no orientation. Leave out the shift key, which needs both sides, and the general "how" key. The whole block must keep its contents, order and emptiness rule.

Today all builds one flat list from two orientations, m for Personality and b for Design. Its own comment says the block is empty when either side has no orientation, and the early returns on the Personality and Design lookups do exactly that. For the whole block this is reasonable, because shift(b, m) cannot be built from one orientation. It is too strict for everything else: of the fifteen entries, shift is the only one that takes both, how takes none, and the other thirteen each take a single orientation.

The flat list also gives no help in separating the sides. Its display order interleaves them: three mind entries, three body entries, the two bridges, then kind and shade for b, then kind and shade for m, then heard. Slicing by index is unsafe as well, since null shades are dropped and the length moves between 13 and 15. The screens I know of take the single keys one by one, with body keys in the story and both sides in the tab, so a grouping by side matches how the block is already thought about.

I want a separate function, ofSide, taking the chart and a Side. The alternative is to make all lenient, returning whatever it can when one side is missing. I reject that because the emptiness is documented behaviour, and some caller probably treats an empty list as "no block to show". A partial list appearing there would be a silent change. A new entry point leaves that contract alone, and the comment on all can simply point to it.

The risk of a second function is that the two lists drift apart when somebody adds a key. To prevent that, I pull the shared runs into small private helpers: mindBases and bodyBases for the opening three keys of each side, and kindAndShade for the pair that is always adjacent. Then all joins those runs with the bridges and the closing keys, and ofSide joins the same runs for one orientation. I keep two opening helpers rather than one that branches on the orientation's side, so all still states explicitly which orientation feeds which keys.

The order in all has to come out identical. mindBases(m) then bodyBases(b) gives the first six, the two bridges follow, kindAndShade(b) comes before kindAndShade(m), and heard, shift and how close the list. That is the present sequence entry by entry. The null handling moves into kindAndShade, which uses listOfNotNull, so a missing shade still vanishes without leaving a gap and the comment about 13 to 15 keys remains true.

For ofSide, the Personality result is mind, disinterest, view, bridge, kind, the shade if there is one, and heard: six or seven keys. The Design result is body, rejects, place, bridge, kind and the optional shade: five or six. Both follow the relative order of the full block. shift is left out because it needs the other side. how is left out because it belongs to neither side; a caller who wants it can add it, as it is public already.

Take a chart with a Personality orientation that has a shade, and no Design orientation. Today the only list available is the empty one from all. Afterwards all is still empty, ofSide with Side.PERSONALITY gives seven keys ending in heard, and ofSide with Side.DESIGN gives an empty list. Take another chart with both orientations and no shade on either: all gives 13 keys before and after, while ofSide gives six for Personality and five for Design, and adding shift and how accounts for all 13.

A test should pin the exact order of all for a chart with both sides, since that is what the regrouping could break. It should also check that the two one-sided lists together with shift and how hold the same keys as all, that each one-sided list keeps the relative order of the block, and that a side without an orientation yields an empty list. Whether a real chart can have just one orientation depends on Orientation.of, which still has to be checked when choosing the fixture.

@@ -42,7 +42,8 @@
 
     val how = TextKey("orientation.how", "part=full")
 
-    /** The whole block; empty when either side has no orientation. */
+    /** The whole block; empty when either side has no orientation. For the keys
+     *  that one side carries by itself, see [ofSide]. */
     fun all(chart: Chart): List<TextKey> {
         // The Personality orientation feeds the mind keys and the Design orientation feeds the
         // body keys.
@@ -50,23 +51,22 @@
         val b = Orientation.of(chart, Side.DESIGN) ?: return emptyList()
         // The list order is the block's display order. Null shades are dropped, so the block has
         // 13 to 15 keys.
-        return listOfNotNull(
-            mind(m),
-            disinterest(m),
-            view(m),
-            body(b),
-            rejects(b),
-            place(b),
-            bridge(m),
-            bridge(b),
-            kind(b),
-            shade(b),
-            kind(m),
-            shade(m),
-            heard(m),
-            shift(b, m),
-            how,
-        )
+        return mindBases(m) + bodyBases(b) +
+            listOf(bridge(m), bridge(b)) +
+            kindAndShade(b) + kindAndShade(m) +
+            listOf(heard(m), shift(b, m), how)
+    }
+
+    /** The keys that one side carries by itself, in the order of the whole
+     *  block; empty when that side has no orientation. The shift key needs both
+     *  sides and [how] belongs to neither, so both are left to [all]. */
+    fun ofSide(chart: Chart, side: Side): List<TextKey> {
+        val o = Orientation.of(chart, side) ?: return emptyList()
+        return if (side == Side.DESIGN) {
+            bodyBases(o) + listOf(bridge(o)) + kindAndShade(o)
+        } else {
+            mindBases(o) + listOf(bridge(o)) + kindAndShade(o) + listOf(heard(o))
+        }
     }
 
     /** Whether the link is the Sun's own base, connected to it in the matrix,
@@ -89,5 +89,14 @@
         return if (a == o.matrix.center || b == o.matrix.center) "center" else "$a-$b"
     }
 
+    /** The base keys that open the Personality part. */
+    private fun mindBases(o: Orientation): List<TextKey> = listOf(mind(o), disinterest(o), view(o))
+
+    /** The base keys that open the Design part. */
+    private fun bodyBases(o: Orientation): List<TextKey> = listOf(body(o), rejects(o), place(o))
+
+    /** The kind key, followed by the shade key when the kind has one. */
+    private fun kindAndShade(o: Orientation): List<TextKey> = listOfNotNull(kind(o), shade(o))
+
     private fun Side.sideKey(): String = if (this == Side.DESIGN) "design" else "personality"
 }
